When someone reopens the address screen to correct a start or end point that is already a street address, the input field comes up empty. They have to type the whole address again even though the screen receives it from the launching intent. The field should come up holding the address already chosen for the endpoint being edited, so a small correction is enough. This applies only when that endpoint is a GEO point, and only on a fresh start. Opening the screen must not start a geocoding search by itself, and the history list should still show as it does today.

Today onCreate reads every endpoint extra from the intent: STARTID, STARTNAME, STARTTYP, ENDID, ENDNAME and ENDTYP, plus CONNECTION__TYPE. The only use it makes of the names and types is to copy the opposite endpoint into the intent that startConnection builds. The endpoint this screen is actually editing, START or END, is read but never shown. After clearSelection and setupAdapter the input is blank and the list holds the GEO history entries. That is the right state for a first choice, but it is awkward when the slot already holds an address, because startConnection itself writes STARTTYP or ENDTYP as "GEO" with the display name as the name. When that point comes back to this screen, its text is in the intent but the user has to retype it.

The data is already there, so the feature needs no new extra and no change to what SmartWayConnection receives. I pick the name and type of the edited slot by the same connectionType test that startConnection uses. START means startName and startType, END means endName and endType, and any other value means nothing. I put that choice into two small private helpers next to resolveName, so the mapping reads in one place and a later change to the slot logic affects both.

I prefill only when the type is exactly "GEO" and the name is not empty. Other endpoint types come from other kinds of search and are probably not addresses, so putting them into an address field would mislead the user. The emptiness check also covers the endName field. Its default text is replaced by getStringExtra, which gives null when ENDNAME is missing, so TextUtils.isEmpty covers both null and "" with no separate null handling.

The delicate part is the text watcher. addressInput already has textWatcher attached by the time the prefill runs, and according to what I know of AddressTextWatcher, a text change cancels the search, clears the selection, resets the adapter and calls searchAddress with the new text. If I called setText plainly, onCreate would create a GeocodeAddressTask. That task would receive the boundingBox field, which AddressServiceListener fills only after connectService runs in onStart, so in onCreate it is still null. The request would also run against an area nobody chose, and it would use a network query the user never asked for. showSelection already handles this by detaching the watcher around setText, and I do the same. After that the cursor goes to the end of the text with setSelection, so typing continues from there.

I thought about going further and turning the prefilled name into a real selection so the next button appears at once. The AddressSelection constructor takes this activity and a list item, and I have no item here, only a name and a coordinate string. Building one from that would mean guessing at its internals. Leaving the selection cleared also keeps the flow honest: the user either edits the text, which starts a normal search through the watcher once onStart has run, or, in region "gtt", where the search button is shown, presses it, which geocodes the text as it stands.

The prefill runs only when savedInstanceState is null. After a configuration change the EditText restores the user's current text by itself, and a prefill would then overwrite an edit with the old name from the intent. The call goes after clearSelection and setupAdapter, so the views exist and the list is already filled. Since the prefill never calls showSelection, the state those two calls set up stays as it is: next button hidden, list visible, message hidden.

Take connectionType "START", STARTTYP "GEO" and STARTNAME "Hauptstraße 5". Today the input is empty after onCreate and the list shows history. With the new code the input reads "Hauptstraße 5" with the cursor after the "5", the list still shows history, the next button stays hidden and searchTask stays null. When the user deletes the "5" and types "7", the watcher fires as usual and searches for "Hauptstraße 7".

Take connectionType "END" with ENDTYP absent, so endType is null. The type check fails and the screen opens exactly as it does today. The same happens for a CONNECTION__TYPE other than START or END, because both helpers return null there. That matches startConnection, which also leaves the endpoint extras out in that case.

Nothing a caller relies on changes. No existing method other than onCreate changes its signature or behaviour, and the intent sent to SmartWayConnection carries the same extras. The history store is read and written exactly as before. The one place whose description becomes incomplete is the header comment of the class, which lists what onCreate does. I extend it so it mentions the prefill and that the prefill starts no search.

A test should pin four things. A START intent with a GEO type puts the start name into the input and creates no GeocodeAddressTask. A non-GEO or missing type leaves the input empty. An empty name leaves the input empty. An activity recreated with saved state keeps the restored text rather than the intent's name. It should also check that the next button is still gone after a prefill.

@@ -2,8 +2,10 @@
  * Screen for picking a street address as the start or end point of a connection search. onCreate
  * reads the trip parameters from the launching intent, wires the input field, list, search and
  * next buttons to helper listener classes, then resets the selection and fills the list with
- * stored history entries. Typing leads through searchAddress to a GeocodeAddressTask, and choosing
- * an entry goes through showSelection. startConnection then launches SmartWayConnection with the
+ * stored history entries. On a fresh start, when the endpoint being edited is already a GEO point,
+ * its name is put into the input without starting a search. Typing leads through searchAddress to
+ * a GeocodeAddressTask, and choosing an entry goes through showSelection. startConnection then
+ * launches SmartWayConnection with the
  * chosen point as a GEO endpoint, while the other endpoint and the remaining parameters are passed
  * on unchanged from the intent this screen received.
  */
@@ -149,6 +151,12 @@
         // toggles nextButton, listView and messageView.
         clearSelection();
         setupAdapter();
+
+        // Only on a fresh start; after a configuration change the input restores its own text.
+        if(savedInstanceState==null)
+        {
+            prefillAddress();
+        }
 
     }
 
@@ -361,6 +369,26 @@
                 this, provider.filterRegionEntries("GEO")));
     }
 
+    /**
+     * Puts the name of the address already chosen for the endpoint being edited into the input,
+     * so it can be corrected instead of typed again. Only GEO endpoints with a non-empty name
+     * qualify. The watcher is detached around setText, so no search starts before connectService
+     * has delivered the bounding box; the selection stays cleared and the list stays visible.
+     */
+    private void prefillAddress()
+    {
+        String name = editedEndpointName();
+        if(!"GEO".equals(editedEndpointType()) || TextUtils.isEmpty(name))
+        {
+            return;
+        }
+
+        addressInput.removeTextChangedListener(textWatcher);
+        addressInput.setText(name);
+        addressInput.setSelection(name.length());
+        addressInput.addTextChangedListener(textWatcher);
+    }
+
     private void connectService()
     {
         // The application object must be a NavigationBaseApp; AddressServiceListener receives both
@@ -390,6 +418,40 @@
         return name;
     }
 
+    /**
+     * Name of the endpoint this screen edits, as passed in the intent; null for any
+     * connectionType other than START or END.
+     */
+    private String editedEndpointName()
+    {
+        if("START".equals(connectionType))
+        {
+            return startName;
+        }
+        if("END".equals(connectionType))
+        {
+            return endName;
+        }
+        return null;
+    }
+
+    /**
+     * Type of the endpoint this screen edits, as passed in the intent; null for any
+     * connectionType other than START or END.
+     */
+    private String editedEndpointType()
+    {
+        if("START".equals(connectionType))
+        {
+            return startType;
+        }
+        if("END".equals(connectionType))
+        {
+            return endType;
+        }
+        return null;
+    }
+
 
 
 
